On tablets and Chromebooks with a hardware keyboard there is no way to move between the editor tabs or step back through folder history without reaching for the spinner, the tab strip or the Up button. Ctrl+Tab presses even reach the current content as if they were a plain Tab, because the content only sees the key code. Keyboard users should be able to cycle through the tabs with Ctrl+Tab and Ctrl+Shift+Tab, jump to a tab with Alt and its number, and go back with Alt+Left. Tabs without their own view should be skipped, and plain key presses should keep reaching the content.

Today onKeyDown does one thing. If a KeyHandler is set and the press is not a repeat, it hands the bare key code to that handler. Otherwise it falls through to the superclass. The activity adds no keys of its own. Tab changes come only from the spinner's onItemSelected and the TabHost's onTabChanged, and both funnel into selectTab. Back navigation comes from onBackPressed and from the Home item in onOptionsItemSelected, and both use handleBackPress. So with a keyboard there is no quick path to any of this.

There is also a subtle problem. KeyHandler.handleKey receives only an int key code, with no modifier state. A Ctrl+Tab press therefore reaches the content looking exactly like a Tab press, and the content cannot tell the two apart. If the activity is going to own modified shortcuts, it has to check them before the KeyHandler. That way a Ctrl+Tab it uses never leaks into the content as a Tab.

The shortcuts I want are Ctrl+Tab and Ctrl+Shift+Tab to step forward and back through the tabs with wrap-around. Alt plus a digit jumps to a tab by its position in tabTitles, so Alt+1 is Schematic and Alt+7 is File Mgr. Alt+Left acts like Up. Every shortcut needs Ctrl or Alt held. A plain key press is never taken, so editors that use keys like Tab or the arrows keep working exactly as now. Ctrl presses other than Ctrl+Tab also still reach the KeyHandler unchanged, unless Alt is held as well.

Not every position in tabTitles has its own view. createTabFragment builds fragments only for 0, 1, 2, 5 and 6. Symbol (3) and Models (4) hit the fallback: the code logs an error with Log.e, forces tabIndex to 0 and returns the EditorFragment. If Ctrl+Tab stepped by a raw plus or minus one, moving forward from Results would land on 3. That would log a spurious error and snap back to Schematic, so the user could never get past Results to Text Edit with the keyboard. The stepping therefore has to skip the indices that have no fragment.

I want that knowledge in one place, so I add a small hasTabFragment(index) that returns true for 0, 1, 2, 5 and 6. createTabFragment's fallback test changes from "tabIndex != 0" to "!hasTabFragment(tabIndex)". That is behaviourally identical. The switch above it already returns for 1, 2, 5 and 6, so only 0, 3, 4 and out-of-range values reach the test. hasTabFragment is true only for 0 among those, exactly like the old comparison. The rewrite just ties the fallback to the list the shortcuts use, so the two cannot drift apart when a Symbol or Models fragment is added later.

The stepping itself is stepTabIndex(from, step). It walks at most tabTitles.length positions in the given direction, modulo the tab count, and returns the first index with a fragment. If none is found it returns from, which cannot happen while Schematic exists. Take the current values. From Results (2), Ctrl+Tab tries 3 and 4, both without a fragment, and settles on 5, Text Edit. From Schematic (0), Ctrl+Shift+Tab computes (0 - 1 + 7) % 7 = 6 and lands on File Mgr. From File Mgr (6), Ctrl+Tab wraps to 0. Under the present code, each of these presses only delivers KEYCODE_TAB to the KeyHandler, if one is set, and does nothing else.

For Alt plus a digit I first check that the key code lies between KEYCODE_1 and KEYCODE_9. Then I subtract KEYCODE_1 and reject results at or beyond tabTitles.length, so Alt+8 and Alt+9 are not taken and behave as before. Alt+2 gives index 1 and switches to Analysis through selectTab. For Alt+4 and Alt+5 the target is Symbol or Models, which have no view. Rather than jumping to Schematic by way of the error log, I consume the press and post an info line, such as "Symbol: Not available", to LogPanel. The user then sees why nothing happened. Consuming it is deliberate, because an Alt+digit combination was clearly meant for the activity.

All tab changes go through selectTab and not straight to swapTabFragment. That keeps the existing semantics: re-selecting the current tab is a no-op, and a real change clears folder history and disables Up. It also keeps the navigators in sync. swapTabFragment already calls tabSpinner.setSelection and tabHost.setCurrentTab. The listener calls those trigger come back into selectTab with the same index and return at once, as the comment on swapTabFragment describes. So a keyboard switch looks the same to the rest of the program as a spinner pick.

Alt+Left calls handleBackPress, in its existing order: collapse an open log panel, then respect a busy content, then step back through folder history. I considered returning the result of handleBackPress, as the Home item does. But when nothing is consumed, a false result would let the press continue to the KeyHandler as a bare KEYCODE_DPAD_LEFT. The content would then move a cursor or scroll in response to what the user meant as Back. So Alt+Left is always consumed. It does not ask to exit either, matching Home rather than onBackPressed, because a modified arrow key should not pop an exit dialog.

Timing matters for when shortcuts may act. In the first onResume, if a legacy library folder has to be moved, pendingLibMove is set and onResume returns before LibraryFiles.init, before LogPanel exists and before any tab fragment has been built. onPathReady finishes that startup later. If init fails, finish() is called. Shortcuts must not start fragment swaps in any of those states, so the handler returns false while pendingLibMove is set, while firstResume is still true, or while the activity is finishing. Those presses fall through to the old path untouched.

Repeats are handled like the KeyHandler case: only presses with repeat count 0 are considered. Holding Ctrl+Tab therefore does not tear down and rebuild fragments many times a second. One switch per key press is the predictable behaviour. Since onKeyDown only sees keys the focused view did not consume, a text field that swallows its own keys keeps them, as today.

Beyond onKeyDown, the KeyHandler documentation must change. It currently says the handler gets every first press, which will no longer be true for the shortcut combinations. The file's header comment gains a sentence noting that the activity takes its shortcuts before the KeyHandler. createTabFragment's comment also mentions that hasTabFragment lists the indices that have a fragment. No stored state, preference or public method changes. tabIndex is still persisted the same way, and swapTabFragment, switchProject and onCircuitSelected keep their behaviour.

A test should pin down several cases. Dispatching Ctrl+Tab from tab 2 should leave tabIndex at 5, and Ctrl+Shift+Tab from 0 should give 6. Alt+2 should select 1, while Alt+4 should leave tabIndex unchanged and not reach the KeyHandler. Alt+Left after switchProject should return to the previous folder and disable Up. A plain Tab with a KeyHandler set should still reach that handler with KEYCODE_TAB. Repeated key events with a non-zero repeat count should not switch tabs.

@@ -6,7 +6,8 @@
  * swapTabFragment; circuit, project and back navigation remove the tab fragment, change the folder
  * in LibraryFiles, relabel the circuit button and swap in a new fragment. The Refreshable,
  * BusyChecker and KeyHandler fields, when set, let the content join refreshes, back handling and
- * key presses.
+ * key presses. Keyboard shortcuts for switching tabs and going back are taken by the activity
+ * before the KeyHandler sees the press.
  */
 package eu.draveto.wespice;
 
@@ -90,7 +91,8 @@
 	}
 	
     /**
-     * Gets only the first press of a key (repeat count 0); returning true consumes it.
+     * Gets only the first press of a key (repeat count 0) that is not one of the activity's tab
+     * or back shortcuts (see handleShortcut); returning true consumes it.
      */
     interface KeyHandler {
 		boolean handleKey(int keyCode );
@@ -316,13 +318,70 @@
 			swapTabFragment();
 		}
 	}
+	/**
+	 * True for the tab indices that createTabFragment builds a fragment for; Symbol (3) and
+	 * Models (4) have none and fall back to the schematic tab.
+	 */
+	static boolean hasTabFragment(int index) {
+		switch (index) {
+		case 0: case 1: case 2: case 5: case 6: return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps from a tab index by +1 or -1, wrapping around, to the next tab that has its own
+	 * fragment; tabs without one are skipped. Returns from if no other tab qualifies.
+	 */
+	int stepTabIndex(int from, int step) {
+		int count = tabTitles.length;
+		int index = from;
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (hasTabFragment(index)) return index;
+		}
+		return from;
+	}
+
+	/**
+	 * Tab and back shortcuts for hardware keyboards, checked before the KeyHandler because that
+	 * only gets the key code and could not tell Ctrl+Tab from Tab. Ctrl+Tab and Ctrl+Shift+Tab
+	 * step to the next or previous tab; Alt+1 to Alt+7 pick a tab by its position in tabTitles;
+	 * Alt+Left acts like the Up button. Presses without Ctrl or Alt are never taken.
+	 */
+	boolean handleShortcut(int keyCode, KeyEvent event) {
+		// Until startup has finished, including a pending library move, there is no tab content
+		// to switch.
+		if (pendingLibMove || firstResume || isFinishing()) return false;
+		if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_TAB) {
+			selectTab(stepTabIndex(tabIndex, event.isShiftPressed() ? -1 : 1));
+			return true;
+		}
+		if (!event.isAltPressed()) return false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Always consumed, so the content never sees it as a plain Left; unlike the back
+			// key it does not ask to exit when nothing is left to go back to.
+			handleBackPress();
+			return true;
+		}
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) return false;
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= tabTitles.length) return false;
+		if (!hasTabFragment(index)) {
+			LogPanel.info("Tabs", tabTitles[index] + ": Not available");
+			return true;
+		}
+		selectTab(index);
+		return true;
+	}
+
 	void setRoundVisible(boolean visible) {
 		if (roundItem != null) roundItem.setVisible(visible);
 		roundVisible = visible;
 	}
 	/**
 	 * Symbol (3) and Models (4) have no fragment class; they are logged and forced back to 0, the
-	 * schematic tab.
+	 * schematic tab. hasTabFragment lists the indices that do have one.
 	 */
 	Fragment createTabFragment() {
 		switch (tabIndex) {
@@ -331,7 +390,7 @@
 		case 5: return new TextEditorFragment();
 		case 6: return new FileManagerFragment();
 		}
-    	if (tabIndex != 0) {
+    	if (!hasTabFragment(tabIndex)) {
     		Log.e("Tabs", "index=" + tabIndex);
     		tabIndex = 0;
     	}
@@ -572,6 +631,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Activity shortcuts come first; like the KeyHandler they only act on the first press.
+		if (event.getRepeatCount() == 0 && handleShortcut(keyCode, event)) return true;
 		if (keyHandler != null && event.getRepeatCount() == 0)
 			if (keyHandler.handleKey(keyCode)) return true;
 		return super.onKeyDown(keyCode, event);
